The trust manager for the Weibo HTTPS client reports no accepted issuers: `getAcceptedIssuers()` returns null. The `X509TrustManager` contract calls for a non-null, possibly empty, array. Any TLS code or caller that asks which certificate authorities this manager trusts gets null instead of a list, and may fail or wrongly conclude that nothing is trusted.

The manager should report the issuers that the platform's default trust managers accept, since those are what server chains are actually checked against. If the default trust setup cannot be loaded, it should report an empty set rather than null. Server checking must behave exactly as it does today.

Today `checkServerTrusted` does two things. It requires some certificate in the chain whose subject DN starts with "CN=open.t.qq.com,". It then builds a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` so the platform's default trusted certificates are used, and passes the chain to every `X509TrustManager` the factory yields. The first `CertificateException` from any of them propagates. So the set of authorities this class trusts is the set the default managers trust. Yet `getAcceptedIssuers()` returns null, so the class claims to know of no issuer at all. That breaks the interface contract, which asks for a non-null array. Anything that iterates the result, or asks for its length, hits a NullPointerException.

Reporting the default managers' issuers needs the same factory setup that `checkServerTrusted` already does inline. I don't want two copies of the `getInstance` plus `init((KeyStore) null)` sequence and the `instanceof` filter. I will move that into one private static helper that returns the default X509 managers as an array. It declares the two checked exceptions the factory can raise, `NoSuchAlgorithmException` and `KeyStoreException`, and each caller decides how to handle them. The helper keeps the factory's order and skips anything that is not an `X509TrustManager`, as the current loop does. That keeps the server check the same: same managers, same order, same first-exception-wins behaviour.

In `checkServerTrusted` the try block will call the helper instead of building the factory itself. Both catch clauses still wrap the cause in a `CertificateException`, so the method's throws clause and the exception a failed setup produces stay as they are. The loop then goes over the typed array, and the cast in its body is no longer needed. The existing comments about the null key store and about wrapping still describe what happens, so they move with the code they explain.

`getAcceptedIssuers()` cannot throw checked exceptions. If the platform cannot supply a default algorithm or key store, the choice is to return null again or an empty array. The contract says possibly empty, and an empty array also honestly says "nothing I can name", so on either exception it returns `new X509Certificate[0]`. In the normal case it asks each default manager for its accepted issuers and collects them into a list. A manager that itself returns null is skipped rather than allowed to poison the result. The list is then turned into an array. I considered only taking the first X509 manager's issuers. But `checkServerTrusted` requires every manager to accept the chain, so reporting from all of them matches the check better. In practice the platform factory yields a single X509 manager, so duplicates are unlikely. I leave them alone rather than add deduplication that nothing needs.

Another option is to compute the issuers once, in the constructor, and keep them in a field. I avoid that because the constructor would then need to handle factory failures, and `checkServerTrusted` builds a fresh factory each call today anyway. Staying stateless keeps both methods reading the same default store the same way. The constructor and the `client` field stay untouched, so anything that builds a `d` with a `c` keeps working.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`, imported alongside the existing imports. The class header comment currently says that no accepted issuers are reported. That becomes false, so it has to say that the default managers' issuers are reported, and that an empty set is returned if they cannot be loaded.

For an example, take a platform whose default trust store holds, say, 140 CA certificates. Under the present lines `getAcceptedIssuers()` returns null. Under the new lines it returns an array of length 140 holding those CAs. On a stripped-down runtime where `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`, today's `getAcceptedIssuers()` also returns null. With the change it returns an empty array, while `checkServerTrusted` still throws a `CertificateException` wrapping that cause, as before. A server chain whose first certificate's subject is "CN=open.t.qq.com, O=x" and which chains to a platform CA is accepted both before and after. A chain containing only "CN=open.t.qq.com" without the comma is still rejected with the "2002" message before any factory work happens.

A test should pin down that `getAcceptedIssuers()` never returns null, and that on a normal JVM it matches the union of what the default `X509TrustManager`s report. It should also check that `checkServerTrusted` still rejects a null chain with the "2001" message and a chain with no matching subject with "2002". Finally, it should check that a self-signed certificate with the right subject is still turned away by the default managers.

Nothing in the server or client checking logic, the subject-prefix rule, or the error messages changes. Only the issuer report and the shared setup are touched.

@@ -2,7 +2,8 @@
  * X509 trust manager that keeps the c it was built with. A server chain must be non-null and hold
  * at least one certificate whose subject DN starts with "CN=open.t.qq.com,". The chain must then
  * pass every X509TrustManager from the platform's default TrustManagerFactory. Client chains are
- * not checked, and no accepted issuers are reported.
+ * not checked. The accepted issuers reported are those of the same default X509 trust managers,
+ * or an empty array if the default trust managers cannot be loaded.
  */
 package com.tencent.weibo.f;
 
@@ -11,6 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,6 +24,24 @@
 
 	  d(c client){
 	      this.client = client;
+	  }
+
+	  /**
+	   * 取得系统默认的 X509 信任管理器
+	   */
+	  private static X509TrustManager[] defaultTrustManagers()
+	  		throws NoSuchAlgorithmException, KeyStoreException{
+	      TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+	      // Initialising with a null KeyStore makes the factory use the platform's default
+	      // trusted certificates.
+	      factory.init((KeyStore) null);
+	      List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
+	      for (TrustManager manager : factory.getTrustManagers()) {
+	         if (manager instanceof X509TrustManager) {
+	            managers.add((X509TrustManager) manager);
+	         }
+	      }
+	      return managers.toArray(new X509TrustManager[managers.size()]);
 	  }
 
 
@@ -54,12 +76,9 @@
 	   }
 
           // 使用系统默认的信任管理器校验证书链
-          TrustManagerFactory factory;
+          X509TrustManager[] managers;
           try {
-             factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-             // Initialising with a null KeyStore makes the factory use the platform's default
-             // trusted certificates.
-             factory.init((KeyStore) null);
+             managers = defaultTrustManagers();
           } catch (NoSuchAlgorithmException e) {
              // Factory setup failures are wrapped in CertificateException so that they fit the
              // method's throws clause.
@@ -69,16 +88,30 @@
           }
           // Each default X509 manager must accept the chain, and the first CertificateException
           // from any of them propagates out of this method.
-          for (TrustManager manager : factory.getTrustManagers()) {
-             if (manager instanceof X509TrustManager) {
-                ((X509TrustManager) manager).checkServerTrusted(chain, authType);
-             }
+          for (X509TrustManager manager : managers) {
+             manager.checkServerTrusted(chain, authType);
           }
      }
 
+     /**
+      * 返回系统默认信任管理器所接受的证书颁发者
+      */
      @Override
      public X509Certificate[] getAcceptedIssuers(){
-         return null;
+         List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+         try {
+            for (X509TrustManager manager : defaultTrustManagers()) {
+               X509Certificate[] accepted = manager.getAcceptedIssuers();
+               if (accepted != null) {
+                  issuers.addAll(Arrays.asList(accepted));
+               }
+            }
+         } catch (NoSuchAlgorithmException e) {
+            return new X509Certificate[0];
+         } catch (KeyStoreException e) {
+            return new X509Certificate[0];
+         }
+         return issuers.toArray(new X509Certificate[issuers.size()]);
      }
 
      final c client;
